When a profile update is accepted by the server but the local database then fails, the task reports an error just as if the update had been refused. The screen tells the user that nothing was saved, and a retry repeats a request already applied. Callers should be able to choose, per task, to receive the user the server returned in that case instead of the error. They should also be able to tell, once the result arrives, whether the update reached the local database. Callers that do not choose this must see what they see today.

The task does two different jobs in one run. It sends the holder to the server through updateProfile, and then it stores the returned user with createOrUpdate and reads it back with getUser. All three calls sit in the same try block, and the catch for NetworkError and SQLException treats them alike: print the stack trace, then call onError. The header comment already admits the consequence, namely that the server side stays changed when the local save fails.

That is where the awkwardness comes from. By the time createOrUpdate runs, userFromBackEnd is in hand and holds the accepted profile. If the database call throws, that object is dropped and the subscriber only gets an exception. A caller could test whether it is an SQLException, but it would still lack the accepted user, so the best it can do is show a failure or send the same update again. The second request is redundant at best, and probably confusing if the update held something that cannot be applied twice.

I want this to be a choice made by the caller, not a new default. The gender screen, the profile fragment and the base edit fragment all create this task with the no-argument constructor, and they probably rely on an error meaning that the local row is not to be trusted. So the constructor stays as it is and a chained method, emitServerUserOnSaveFailure, turns the behaviour on. It returns the task like the setters do, so it fits into the same chain. The flag behind it is a plain boolean that starts out false.

Emitting the server's copy creates a second need. On the normal path the emitted user is the one read back from the database, so arrival implies storage. With the option on, that implication breaks, and a screen that later reads from the database could show old values without knowing why. I therefore add isSavedLocally, which answers for the latest run. A caller that sees false can keep using the emitted object or arrange a reload, and one that never opts in can ignore it.

I considered simply emitting userFromBackEnd every time and treating the save as a side effect. That is shorter, but it changes what existing subscribers receive: today they get the reread database version, which may differ from the network object in ways the rest of the app depends on. I also considered calling onNext with the server's user and then onError, but a subscriber would then have to handle a success and a failure for one update, which is harder to use than either alone.

The storing and rereading move into a private helper, saveLocally, with its own catch for SQLException only. Keeping that catch narrow matters. A NetworkError from updateProfile never enters the helper, so a refused or unreachable update still goes to onError even with the option on; there is no accepted user to emit in that case. The onNext and onCompleted calls also stay outside the helper, so nothing that happens in a subscriber is mistaken for a failed save.

Take an update for which the server returns a user with id 7 and nickname "kite", and let createOrUpdate throw an SQLException. Under the present lines the subscriber gets onError with that exception and no onNext. Under the new lines without the option, the helper rethrows the same exception, the outer catch prints it once and the subscriber again gets onError. With the option, the helper prints the trace and returns the server's user, so the subscriber gets onNext with id 7 and nickname "kite", then onCompleted, and isSavedLocally returns false.

A second case is less obvious: createOrUpdate succeeds for id 7, but getUser(7) throws. Today that also ends in onError, although the row has been written. With the option the server's user is emitted here too, and isSavedLocally returns true, because the flag is set right after createOrUpdate returns and not after the reread. That is the honest answer, since the question is whether the database took the update and not which copy was emitted. Without the option this case still ends in onError, but the flag lets a curious caller see that the row is there.

The same task object might be run more than once, so doTask resets the saved flag to false before the network call. Otherwise a run that fails at the server would still report the success of an earlier one. The flag is written before onNext, so a subscriber may read it from inside its own callback. The work probably runs on a background thread while a screen asks from the main one, so I make the field volatile. Two overlapping runs of one instance would share the flag, which I accept because the answer is defined for the latest run.

The header comment needs one more sentence, since its account of a failed local save is no longer the whole story. The comments about writing the server's user first and rereading it by id remain true and travel with the calls into the helper. The two public methods get short descriptions that spell out the network error case and the meaning of a false answer, because those are the points a caller is likely to guess wrong.

Tests should pin down the table of outcomes with stand-ins for the two managers, which probably needs some way to supply them because the task builds its own. The cases are a normal run, a failing write, a failing reread and a NetworkError, each with the option off and on. With it off, both database failures must deliver the original SQLException and no user. With it on, both must deliver the server's user followed by completion, while NetworkError must still reach onError. A final case runs one task twice, success and then NetworkError, and expects isSavedLocally to be false at the end.

@@ -4,7 +4,8 @@
  * Each setter writes straight into the same holder. Calling a setter twice keeps only the last
  * value, and fields never set keep whatever the holder started with. NetworkError or SQLException
  * goes to onError. If the local save fails after the server accepted the update, the server side
- * stays changed.
+ * stays changed. A caller can ask to get the server's user in that case instead of the error, and
+ * can check afterwards whether the local database took the update.
  */
 package com.bramelix.bramelix.task.profile;
 
@@ -32,6 +33,14 @@
      * Created once per task instance, so edits accumulate here until doTask sends the holder.
      */
     private ProfileUpdateHolder mProfileUpdateHolder;
+    /**
+     * Off unless the caller asks for it, so a failed local save normally goes to onError.
+     */
+    private boolean mEmitServerUserOnSaveFailure;
+    /**
+     * Volatile because doTask may run on another thread than the caller that asks.
+     */
+    private volatile boolean mSavedLocally;
 
     public UpdateProfileTask() {
         Context context = ApplicationState.getContext();
@@ -39,6 +48,24 @@
                 new ErrorHandler(context));
         mUserDBManager = new UserDBManager(context);
         mProfileUpdateHolder = new ProfileUpdateHolder();
+    }
+
+    /**
+     * Emits the user returned by the server when the update was accepted but could not be saved
+     * to or read back from the local database. A NetworkError still goes to onError.
+     */
+    public UpdateProfileTask emitServerUserOnSaveFailure() {
+        mEmitServerUserOnSaveFailure = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the latest run wrote the updated user to the local database. False before the
+     * first run, and after a run that failed at the server or while writing. The value is settled
+     * before the user is emitted, so a subscriber can read it in onNext.
+     */
+    public boolean isSavedLocally() {
+        return mSavedLocally;
     }
 
     public UpdateProfileTask setNickname(String nickname) {
@@ -88,15 +115,11 @@
 
     @Override
     protected void doTask(Subscriber<? super User> subscriber) {
+        // An earlier run of the same task must not answer for this one.
+        mSavedLocally = false;
         try {
             User userFromBackEnd = mProfileNetworkManager.updateProfile(mProfileUpdateHolder);
-
-            // The server's returned user is written first, so the local row matches the accepted
-            // update.
-            mUserDBManager.createOrUpdate(userFromBackEnd);
-
-            // Reread by id so the emitted user is the database version just written.
-            User user = mUserDBManager.getUser(userFromBackEnd.getId());
+            User user = saveLocally(userFromBackEnd);
 
             subscriber.onNext(user);
             subscriber.onCompleted();
@@ -106,4 +129,26 @@
         }
     }
 
+    /**
+     * Returns the user to emit: the database copy, or the server's user if the database failed and
+     * the caller asked for that.
+     */
+    private User saveLocally(User userFromBackEnd) throws SQLException {
+        try {
+            // The server's returned user is written first, so the local row matches the accepted
+            // update.
+            mUserDBManager.createOrUpdate(userFromBackEnd);
+            mSavedLocally = true;
+
+            // Reread by id so the emitted user is the database version just written.
+            return mUserDBManager.getUser(userFromBackEnd.getId());
+        } catch (SQLException e) {
+            if (!mEmitServerUserOnSaveFailure) {
+                throw e;
+            }
+            e.printStackTrace();
+            return userFromBackEnd;
+        }
+    }
+
 }
